Each answer item in the chat list watches the speech playback state and the option status through LiveData, and today those observers stay registered until the lifecycle owner is destroyed. An item that leaves the chat earlier keeps reacting to every update, and running an item's setup twice makes it react twice. I want a way to pause and later resume these updates for one item, and an opt-in way to let them follow the item's presence on screen. Repeating the setup should leave one observer each. Screens that don't opt in should behave as before.

The helper registers two LiveData observers for an answer item. `setupMediaPlayer` observes `mediaPlayerModel.petInfoLiveData` to refresh the play icons, and `setupOptionStatusObserver` observes `optionRemoveModel.optionStatusLiveData` to restyle `layoutItem`. Both pass `lifecycleOwner` and a lambda, and neither keeps a reference to the observer it creates. From then on only the destruction of `lifecycleOwner` ends the registration.

That lifetime suits an item that stays for as long as the screen does, but not one that leaves the chat earlier. The play state observer builds a `MediaPlayerHandler` for every emission and updates `ivPlay` and `ivPlayLoading`, whether or not those views are still on screen. The observer also keeps the helper reachable, and through it the item's views. In a long chat this is wasted work for each removed answer.

The second weakness is the one the header comment already admits: each call to an observing setup method adds another observer. The chat fragment creates a helper and runs the setup methods on it, so a single pass gives one observer each. A caller that repeats the setup on the same helper gets duplicates, with no means of taking the first one back.

The missing piece is a handle on the registration. I could store the `Observer` objects in properties, but then each property needs the element type of its LiveData, and the play state type is not named anywhere near this code. A small generic function, `observeForItem`, avoids that. It registers the observer and returns a `() -> Unit` that removes exactly that observer, so the two properties only hold removal functions.

I considered calling `removeObservers(lifecycleOwner)` on each LiveData, which needs no stored handle at all. It is wrong here, because every item probably shares the fragment's owner, so stopping one answer would silence all the others. Removal has to work per observer instance.

I also want the observer lambdas to behave exactly as they do now. `observeForItem` therefore takes an `Observer<T>` parameter and not a Kotlin function type. The lambda is still converted to an `Observer`, just as in the direct `observe` call, so the status value reaches `status == 1` in the same form as today. A `(T) -> Unit` parameter could unbox an `Int` earlier and would make an unexpected null status fail where it currently compares as not equal to 1.

Pausing is only half of the need, since an item can be taken out of the layout and put back. After `stopObserving` a caller could run `setupMediaPlayer` again, but that would also wire the play and pause buttons again. I split the registration out into `observePlayState` and `observeOptionStatus`, so `resumeObserving` can restart just the observers. Two flags, `playStateRequested` and `optionStatusRequested`, record which setup methods have run. Resuming therefore never starts an observer that the caller did not ask for.

Resuming needs no extra code to catch up on missed changes. LiveData hands its current value to a newly registered observer once the owner is active. Suppose the option status goes from 1 to 0 while an item is stopped. The present lines have no stopped state, so the item is restyled at that moment. With the new lines nothing happens to the item until `resumeObserving`, and then the observer receives 0 and calls `setLayoutRadius` with false.

For repeated setup, take two calls to `setupOptionStatusObserver` followed by a status of 1. Under the present lines both observers run and `setLayoutRadius` is called twice with true. Under the new lines the second setup call removes the first observer before registering its own, so the status of 1 leads to one call. The second setup call still delivers the current value immediately when the owner is active, as a second registration does today.

Pausing by hand asks the caller to know when an item leaves, so I also add `setupObserveWhileAttached`. It installs an attach state listener on the item's root view that stops observing on detach and resumes on attach. I keep it opt-in and do not install it in the constructor, because a screen that detaches and reattaches its views would otherwise get its updates at different moments than now. The chat fragment does not call it yet, so its behaviour stays the same until it opts in.

The order of setup and attachment matters for that option. Items may be set up before they are added to the list, and the observers should start right then, as they do now. The setup methods therefore always start observing, and attachment only calls `resumeObserving`, which does nothing for an observer that is already active. A view that is never attached gets no detach callback either, so its observers last until the owner is destroyed, and the comment on the method says so.

Other sequences are harmless by construction. Stopping twice finds null handles the second time. Installing the attach listener twice produces calls that have no further effect. If the owner has been destroyed, LiveData ignores the new registration, and removing an observer that is already gone is a no-op. All of this runs on the main thread, which LiveData requires anyway.

I limit the feature to LiveData updates. The click listeners remain while an item is stopped, and so does the auto-play callback from `setupPlayButtonInitialState`, because this helper has no counterpart for unregistering it. The comment on `stopObserving` states this limit, so nobody takes the method for a full teardown. The header comment also has to change, since its remark about each call adding another observer is no longer true.

A test should use a fake lifecycle owner in the started state and count observer effects. It should pin that two setup calls give one reaction per status, that a stopped item ignores changes, and that a resumed item receives the latest value exactly once. It should also check that resuming a helper whose setup methods never ran registers nothing, and that stopping one helper leaves another helper with the same owner observing. For the attach option, detaching and reattaching the view should match an explicit stop and resume.

@@ -3,8 +3,11 @@
  * and each setup method then wires copy, like/dislike feedback, speech playback or option-removal
  * styling onto them. Feedback and playback work is handed to FeedbackHandler and
  * MediaPlayerHandler instances built from the constructor's players and callbacks, so this class
- * keeps no playback state of its own. The LiveData observers are tied to lifecycleOwner, and each
- * call to an observing setup method adds another observer. initViews resets the like and dislike
+ * keeps no playback state of its own. The LiveData observers are tied to lifecycleOwner. Each
+ * observing setup method keeps at most one observer, so calling it again replaces the earlier one.
+ * stopObserving and resumeObserving switch the observers of this item off and on while the owner
+ * is still alive, and setupObserveWhileAttached does the same from the attach state of the item's
+ * view. initViews resets the like and dislike
  * icons to their unselected drawables, so calling it after setupFeedbackButtons would replace the
  * state that setEvaluationUI showed.
  */
@@ -15,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.welvovik.R
 import app.welvovik.bean.RecordBean
 import app.welvovik.presenter.AgentChatContract
@@ -87,6 +92,16 @@
     val ivCopy: ImageView = view.findViewById(R.id.iv_copy)
     val layoutItem: ShapeLinearLayout = view.findViewById(R.id.layout_item)
 
+    // Set once the matching setup method has run, so resumeObserving restarts only the observers
+    // that the caller asked for.
+    private var playStateRequested = false
+    private var optionStatusRequested = false
+
+    // Each function removes the observer that is registered at the moment. It is null while this
+    // item does not observe the matching LiveData.
+    private var removePlayStateObserver: (() -> Unit)? = null
+    private var removeOptionStatusObserver: (() -> Unit)? = null
+
     /**
      * 初始化视图状态
      */
@@ -181,6 +196,8 @@
 
     /**
      * 设置播放/暂停功能和语音播放状态监听
+     *
+     * 重复调用时，新的状态监听会替换之前的监听
      */
     fun setupMediaPlayer() {
         // 创建媒体播放器处理器
@@ -209,7 +226,16 @@
         )
 
         // 监听播放项变化，更新播放按钮状态
-        mediaPlayerModel.petInfoLiveData.observe(lifecycleOwner) { playState ->
+        playStateRequested = true
+        observePlayState()
+    }
+
+    /**
+     * 注册语音播放状态监听，并移除之前注册的监听
+     */
+    private fun observePlayState() {
+        removePlayStateObserver?.invoke()
+        removePlayStateObserver = observeForItem(mediaPlayerModel.petInfoLiveData) { playState ->
             // 创建新的处理器实例供观察者使用
             val observerHandler = MediaPlayerHandler(
                 mediaPlayer = mediaPlayer,
@@ -232,12 +258,23 @@
 
     /**
      * 设置方案被删除，底色弹框变更
+     *
+     * 重复调用时，新的状态监听会替换之前的监听
      */
     fun setupOptionStatusObserver() {
+        optionStatusRequested = true
+        observeOptionStatus()
+    }
+
+    /**
+     * 注册方案状态监听，并移除之前注册的监听
+     */
+    private fun observeOptionStatus() {
+        removeOptionStatusObserver?.invoke()
         // LiveData hands the observer its current value as soon as the owner is active, so an item
-        // bound after a status change is styled right away. A status of 1 selects the advice
-        // styling; any other value, including 0, turns it off.
-        optionRemoveModel.optionStatusLiveData.observe(lifecycleOwner) { status ->
+        // bound or resumed after a status change is styled right away. A status of 1 selects the
+        // advice styling; any other value, including 0, turns it off.
+        removeOptionStatusObserver = observeForItem(optionRemoveModel.optionStatusLiveData) { status ->
             val shouldShowAdvice = status == 1
             // This is the same helper initViews calls with true, so once a status has been emitted
             // it overrides that initial styling.
@@ -247,6 +284,65 @@
                 shouldShowAdvice
             )
         }
+    }
+
+    /**
+     * 注册监听，并返回用于移除该监听的函数
+     */
+    private fun <T> observeForItem(liveData: LiveData<T>, observer: Observer<T>): () -> Unit {
+        liveData.observe(lifecycleOwner, observer)
+        // Only this observer is removed. Other items may observe the same LiveData with the same
+        // owner, so removeObservers(lifecycleOwner) would silence them as well.
+        return { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * 停止监听播放状态和方案状态，适用于列表项目离开聊天列表时
+     *
+     * Only the LiveData observers stop. The click listeners and the auto-play callback registered
+     * by setupPlayButtonInitialState stay in place. Calling this on a stopped item does nothing.
+     */
+    fun stopObserving() {
+        removePlayStateObserver?.invoke()
+        removePlayStateObserver = null
+
+        removeOptionStatusObserver?.invoke()
+        removeOptionStatusObserver = null
+    }
+
+    /**
+     * 恢复被 stopObserving 停止的监听
+     *
+     * A resumed observer receives the current LiveData value once the owner is active, so the item
+     * catches up with changes it missed. Observers that are still active, or whose setup method
+     * was never called, are left alone.
+     */
+    fun resumeObserving() {
+        if (playStateRequested && removePlayStateObserver == null) {
+            observePlayState()
+        }
+        if (optionStatusRequested && removeOptionStatusObserver == null) {
+            observeOptionStatus()
+        }
+    }
+
+    /**
+     * 让监听跟随列表项目视图的显示状态：移出窗口时停止，重新加入时恢复
+     *
+     * The setup methods still start observing at once, even before the view is attached. A view
+     * that is never attached is never detached either, so its observers then last until
+     * lifecycleOwner is destroyed.
+     */
+    fun setupObserveWhileAttached() {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resumeObserving()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObserving()
+            }
+        })
     }
 
     /**
